The benefits list groups its rows under one header per benefit, but the adapter tells the list nothing about those groups. When the list is long and fast scroll is turned on, the thumb moves by row proportion only. It shows no label and cannot jump to a particular benefit.

The adapter should expose each benefit as a section, titled with the benefit's type. Fast scroll can then show which benefit the user is in and land on that benefit's header. Existing rows, view types, pinning and counts must stay exactly as they are.

Today the adapter flattens a list of benefits into one list of rows in `buildBenefitRowInfo`. Each benefit contributes a header row whose text is its type, then one plain row per detail string. Each `BenefitRowInfo` carries only its text and its view type. Once that list is built, the adapter has no record of where one benefit stops and the next starts, apart from scanning for header rows.

This matters for fast scrolling. A `ListView` checks whether its adapter implements `SectionIndexer`. If it does, the fast-scroll thumb can show a label for the current section and map a drag straight to a section's first row. If it does not, the thumb moves by plain row proportion and shows nothing. The adapter already thinks in sections, since headers are the pinned view type for `PinnedSectionListView`. It is natural to expose the same grouping through `SectionIndexer`, so a long list of benefits can be scrubbed benefit by benefit.

`SectionIndexer` asks for three things: an array of section objects whose `toString()` becomes the label, the starting position of a section, and the section a position falls into. For benefits, the section title is the benefit's type, which is also the header text. The starting position of a section is the position of its header row. A detail row belongs to the benefit whose header comes at or before it.

One way to answer the position-to-section question would be to walk backwards from the position until a row with `HEADER_TYPE_INDEX` turns up, then count headers. That is linear per call, and fast scroll calls it constantly while dragging. I would rather record the section index on each row while the rows are built, because the loop in `buildBenefitRowInfo` already knows which benefit it is on. `BenefitRowInfo` gains a `sectionIndex` field, both constructors take it, and a getter exposes it. The class is private, and it is only constructed inside `buildBenefitRowInfo`. Changing its constructors therefore touches nothing outside this adapter.

For the reverse direction I keep a list of start positions, one per benefit. Each entry is `benefitRows.size()` captured just before the header row is added. The titles go into a local list that is turned into a `String[]` once at the end of the build. `getSections` then returns the same array on every call, instead of building a fresh one each time the fast scroller asks.

Bounds need care because the `SectionIndexer` contract says out-of-range arguments must be clipped, not rejected. `getPositionForSection` clamps the section index to 0 through the last section and returns that section's start. `getSectionForPosition` clamps the position to the first through the last row and reads that row's section index. With no benefits at all, there are no sections and no rows, and both methods return 0. Otherwise they would index into an empty list. `getSections` returns an empty array in that case, which fast scroll treats as having no labels.

Take the example already documented on `buildBenefitRowInfo`: benefit A with details x and y, and benefit B with no details. Under the present lines this gives the rows A (header), x, y, B (header), so `getCount()` is 4, and the adapter offers nothing else. Under the new lines the rows are identical, the sections are A and B, and their start positions are 0 and 3. `getPositionForSection(1)` is 3. `getSectionForPosition(2)` is 0, because y sits under A. `getSectionForPosition(3)` is 1. An out-of-range request such as `getPositionForSection(5)` clips to the last section and gives 3. `getSectionForPosition(-1)` clips to row 0 and gives section 0.

A benefit with no details, like B, still forms a section of just its header. That is correct: the header row exists and is pinned, so fast scroll should be able to land on it. Two consecutive benefits that share a type produce two sections with the same label. That mirrors what the header rows already show, and I do not want to merge them, because merging would make section indices disagree with header rows.

Nothing a current caller relies on changes. The fragment still builds the adapter with a context, the benefits and a presenter. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` (still 2), `isEnabled` and `isItemViewTypePinned` keep their lines untouched. The rows are built in the same order with the same text and view types. The existing test expectations still hold: the header at position 3 is pinned, the row at position 4 is not, and there are two view types. The one visible difference is that the adapter now also implements `SectionIndexer`. That adds to the types it can be treated as and removes nothing.

Three comments need updating so they stay true. The file header describes what the adapter does with benefits, so it should say that each benefit is also a fast-scroll section titled with its type. The example on `buildBenefitRowInfo` should mention the sections and start positions that the same input now produces. The `BenefitRowInfo` comment should say the row also knows its section.

The class declaration gains `SectionIndexer` alongside `PinnedSectionListAdapter`, and the import for `android.widget.SectionIndexer` goes next to the other `android.widget` import. The two new fields sit beside `benefitRows`, since they are built together and describe the same flattening.

Fast scroll itself still has to be enabled on the list. That probably belongs in the fragment, and it is a separate decision from giving the adapter the data. Without it, the new methods are simply never consulted and the list behaves as it does today.

A test should use the A/B example to check that `getSections()` has length 2 with labels A and B, and that the section starts are 0 and 3. It should check that positions 0, 1 and 2 map to section 0 and position 3 maps to section 1. It should also check the clipping in both directions: a negative section, a section past the end, a negative position and a position past the last row. A separate case with an empty benefits list should confirm that `getSections()` is empty and both mapping methods return 0 without throwing.

@@ -2,7 +2,9 @@
  * Flattens a list of benefits into list rows. Each benefit becomes a header row holding its type,
  * followed by one row for each detail string. Both kinds of row use the same layout, and
  * BenefitsPresenter hides the text view a kind does not use. Headers are the pinned view type for
- * PinnedSectionListView, and no row is clickable.
+ * PinnedSectionListView, and no row is clickable. Each benefit is also a SectionIndexer section,
+ * titled with its type, so a fast-scrolling list can label the thumb with the current benefit and
+ * jump straight to a benefit's header.
  */
 package com.dalvevex.mobile.isys.policies;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dalvevex.mobile.isys.R;
 import com.dalvevex.mobile.isys.domain.UHCBenefit;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BenefitsListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class BenefitsListAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * These are view type indices, so they must stay within 0 to getViewTypeCount() - 1, as
@@ -29,6 +33,8 @@
     public static final int ROW_TYPE_INDEX = 1;
     private Context context;
     private List<BenefitRowInfo> benefitRows;
+    private String[] sectionTitles;
+    private List<Integer> sectionStartPositions;
     private BenefitsPresenter benefitsPresenter;
 
     public BenefitsListAdapter(Context context, List<UHCBenefit> benefits, BenefitsPresenter benefitsPresenter) {
@@ -88,18 +94,56 @@
         return false;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the position of the header row of the given section. A section index outside
+     * 0 to getSections().length - 1 is clipped to the nearest section, as SectionIndexer requires.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionStartPositions.size() - 1));
+        return sectionStartPositions.get(clipped);
+    }
+
+    /**
+     * Returns the section holding the given row, which is the benefit whose header is at or before
+     * it. A position outside the adapter is clipped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (benefitRows.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, benefitRows.size() - 1));
+        return benefitRows.get(clipped).getSectionIndex();
+    }
+
     /**
      * For example, benefit A with details [x, y] and benefit B with no details give the rows A
-     * (header), x, y, B (header), so getCount() is 4.
+     * (header), x, y, B (header), so getCount() is 4. They also give the sections A and B, which
+     * start at positions 0 and 3.
      */
     private void buildBenefitRowInfo(List<UHCBenefit> benefits) {
         benefitRows = new ArrayList<>();
+        sectionStartPositions = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (UHCBenefit benefit : benefits) {
-            benefitRows.add(new BenefitRowInfo(benefit));
+            int sectionIndex = titles.size();
+            sectionStartPositions.add(benefitRows.size());
+            titles.add(benefit.getType());
+            benefitRows.add(new BenefitRowInfo(benefit, sectionIndex));
             for (String benefitDetail : benefit.getDetails()) {
-                benefitRows.add(new BenefitRowInfo(benefitDetail));
+                benefitRows.add(new BenefitRowInfo(benefitDetail, sectionIndex));
             }
         }
+        sectionTitles = titles.toArray(new String[titles.size()]);
     }
 
     @Override
@@ -109,21 +153,25 @@
     }
 
     /**
-     * Holds one row's text and its view type. A benefit gives a header row with its type as the
-     * text, and a detail string gives a plain row.
+     * Holds one row's text, its view type and the index of the benefit section it belongs to. A
+     * benefit gives a header row with its type as the text, and a detail string gives a plain row
+     * in the same section as its benefit's header.
      */
     private class BenefitRowInfo {
         private String textValue;
         private int itemViewType;
+        private int sectionIndex;
 
-        public BenefitRowInfo(UHCBenefit benefit) {
+        public BenefitRowInfo(UHCBenefit benefit, int sectionIndex) {
             textValue = benefit.getType();
             itemViewType = HEADER_TYPE_INDEX;
+            this.sectionIndex = sectionIndex;
         }
 
-        public BenefitRowInfo(String benefitDetail) {
+        public BenefitRowInfo(String benefitDetail, int sectionIndex) {
             textValue = benefitDetail;
             itemViewType = ROW_TYPE_INDEX;
+            this.sectionIndex = sectionIndex;
         }
 
         public String getTextValue() {
@@ -133,5 +181,9 @@
         public int getItemViewType() {
             return itemViewType;
         }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
     }
 }
